The trend screen forgets which tab the user is on. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the tab chosen by the launching intent, even when the user had moved to another tab. The screen should come back on the tab that was showing, and fall back to the intent's choice only when nothing was kept. The three tab handlers also repeat the same styling by hand, which makes this kind of change error-prone. They should share one path.

Today onCreate decides the starting tab in only one way. It reads the "tab_key" extra with a default of 0 and calls selectRealTime for 3, select2Week for 1 and select24Hour for anything else. The savedInstanceState bundle reaches onCreate but is passed only to super. Nothing records which tab the user picked afterwards, so a recreated activity cannot know that the user moved away from the starting tab.

Here is a concrete case. The screen opens with tab_key 3, so the real-time tab shows. The user taps the two-week tab and then rotates the device. On recreation onCreate runs again, reads tab_key 3 from the same intent and shows real-time. The two-week selection is lost, and the two-week view has to be rebuilt when the user taps it again. With the new lines the tab index 2 is saved, read back in onCreate and passed to the selection, so two-week shows straight away. A second case must not change: tab_key 2 with no saved state. It falls through to the 24-hour tab both today and afterwards, because the mapping from the extra stays exactly as it is.

Saving the tab needs an index for the showing tab. The three select methods are almost identical. Each one checks its own tab's isSelected, sets the selected flag on all three tabs, gives its own tab white text and an edge or middle drawable, gives the other two 80ffffff text on transparent, builds its cached view on first use, then clears contentLayout and adds the view. The only differences are which tab is highlighted, which drawable it gets and which view it shows. Adding state saving to three copies would mean three more places to keep in step. I would rather fold them into a single selectTab(int) that works on an array of the three TextViews, and store the index it receives in a currentTab field.

The positions follow the left-to-right order the code already implies. Real-time takes qs_tab_left, 24-hour takes qs_tab_middle and two-week takes qs_tab_right, so real-time is 0, 24-hour is 1 and two-week is 2. A small static array of the selected backgrounds indexed by position keeps that pairing in one place. The loop in selectTab then gives the chosen index white on its drawable and every other index 80ffffff on transparent. That is the same styling each method applies today, including the selected flags.

The views themselves cannot go in a plain array as easily, because each one has its own class and its own constructor. I keep the three typed fields and put the lazy construction in a getTabView(int) switch. Each case builds its view with the activity, the handler and the station when the field is null, then returns it. The two-week case sits under default, which keeps the compiler happy about the return. Construction still happens before removeAllViews, as it does now, so the order of side effects on contentLayout does not change.

The early-return guard keeps its meaning. selectTab checks tabs[index].isSelected() first. On a fresh activity no tab is selected, so the first call always proceeds. A second tap on the current tab still returns without touching contentLayout. The selected flag of a TextView is not part of the view state that the framework restores, so on recreation all three tabs start unselected and the restored selection goes through the full path, as it should.

Restoring comes before the intent mapping. When savedInstanceState is non-null I read the saved index with -1 as the default. If the value is missing or falls outside the tab array, I use the intent mapping. That mapping moves into a small static helper, tabFromIntentType, so onCreate reads as "restored tab, else intent tab". The existing comment about 3, 1 and the fallback, including the note that 2 has no tab here, moves with it, because it describes that helper.

The order within onCreate matters. The intent and station checks still come first, and both still call finishWithSlideOut and return before any tab is touched. A recreated activity gets the same intent back, so those checks behave the same on recreation. The tab array has to exist before selectTab runs, so I build it right after the three TextViews are looked up and have their click listeners, next to the contentLayout lookup. handler is still created before any selection, which matters because getTabView hands it to the view constructors.

Saving goes in an onSaveInstanceState override that calls super first and then stores currentTab under a private key. currentTab starts at -1 and changes only inside selectTab. When onCreate bailed out early over a missing intent or station, nothing is stored, so a stray -1 never enters the bundle. A -1 would be rejected on restore anyway by the range check. The key is new and private to this screen, and the bundle is only the system's recreation state, so no server protocol or saved setting depends on it.

onClick keeps its four cases. The back area still finishes with the slide-out animation, and each tab id now calls selectTab with its position constant instead of its own method. The old select methods were private, so nothing outside the activity notices the old method names going away. All three were private already.

What the rest of the program sees stays the same. The handler is constructed with the activity, and it calls the static showLoading and hideLoading. I leave those two methods alone, along with updateTitle, finishWithSlideOut and onDestroy clearing the handler. updateTitle is still called right after the tab selection in onCreate, so the title text on start is the same.

There is one behaviour I do not try to preserve. Each tab view loads its own data, and a view created before recreation is gone afterwards, so the restored tab loads again from scratch. That already happens today for whichever tab opens, so it is no loss. Keeping the loaded data as well would need changes inside the view classes, and that is outside this screen's job.

The comments need attention. The file header says the starting tab is picked from "tab_key", which is no longer the whole truth, so I amend it to say that a kept tab wins over the extra. The field comment on the tabs says the select methods read the selected state, and that now has to name the single selection path and the array. The styling comment in the old selectRealTime speaks of the left-edge drawable only. In selectTab it becomes the drawable for the tab's position.

A test should pin down several things. Launching with tab_key 3, 1, 2 and no extra should give real-time, two-week, 24-hour and 24-hour, as today. Recreating after a switch to two-week should land on two-week whatever the extra says. A bundle holding an out-of-range index should fall back to the intent. After any selection exactly one tab should be selected, with white text on its drawable, and contentLayout should hold exactly one child. Tapping the current tab twice should leave the same view instance attached.

@@ -1,7 +1,8 @@
 /*
  * Shows trend views for one monitoring station under three tabs: real-time, 24-hour and two-week.
  * It uses the qu_shi_jyzd layout and a QuShiJyzdHandler. onCreate checks the intent, picks the
- * starting tab from "tab_key" and then sets the title. Each tab's view is built on its first
+ * starting tab (the tab kept from a recreated activity, else the one named by "tab_key") and then
+ * sets the title. Each tab's view is built on its first
  * selection with the activity, the handler and the station, then cached and reattached on later
  * visits. showLoading and hideLoading are static so code outside the activity can switch the
  * spinner and the title.
@@ -28,14 +29,33 @@
 
 public class QuShiJyzdActivity extends RKBaseActivity implements View.OnClickListener
 {
+    /**
+     * Positions of the tabs, in the order they sit from left to right.
+     */
+    private static final int TAB_REAL_TIME = 0;
+    private static final int TAB_24_HOUR = 1;
+    private static final int TAB_2_WEEK = 2;
+
+    /**
+     * Key under which the showing tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Background of the selected tab at each position: the edge tabs take the left and right
+     * drawables and the middle tab the middle one.
+     */
+    private static final int[] SELECTED_BACKGROUNDS = {R.drawable.qs_tab_left, R.drawable.qs_tab_middle, R.drawable.qs_tab_right};
+
     TextView titleView;
     ProgressBar progressBar;
 
     /**
-     * The selected state of these three tabs records which one is showing; the select methods read
-     * it to ignore repeated taps.
+     * The selected state of these three tabs records which one is showing; selectTab reads it to
+     * ignore repeated taps. The array holds the same views indexed by tab position.
      */
     private TextView realTimeTab, tab24Hour, tab2Week;
+    private TextView[] tabs;
     private LinearLayout contentLayout;
     /**
      * Each view is created on first selection and kept for the life of the activity.
@@ -46,6 +66,10 @@
 
     private Handler handler;
     private ZhanDianDetail detail;
+    /**
+     * Position of the tab showing now, or -1 before the first tab is selected.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +94,7 @@
         tab24Hour.setOnClickListener(this);
         tab2Week = (TextView) findViewById(R.id.tv2Week);
         tab2Week.setOnClickListener(this);
+        tabs = new TextView[]{realTimeTab, tab24Hour, tab2Week};
         contentLayout = (LinearLayout) findViewById(R.id.llContent);
 
         // A missing intent or station shows a toast and finishes before any tab view is built.
@@ -89,19 +114,18 @@
             return;
         }
 
-        // A missing extra reads as 0. The value 3 opens real-time and 1 opens two-week, and every
-        // other value opens the 24-hour tab, including 2, which has no tab here.
-        int type = intent.getIntExtra("tab_key", 0);
-        if (type == 3)
-        {
-            selectRealTime();
-        } else if (type == 1)
-        {
-            select2Week();
-        } else
-        {
-            select24Hour();
-        }
+        // A tab kept from a recreated activity wins over the intent, so a rotation or a return
+        // after the system reclaimed the activity keeps the tab the user last chose.
+        int tab = -1;
+        if (null != savedInstanceState)
+        {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (tab < 0 || tab >= tabs.length)
+        {
+            tab = tabFromIntentType(intent.getIntExtra("tab_key", 0));
+        }
+        selectTab(tab);
 
         // Runs after the checks above, so detail is non-null.
         updateTitle();
@@ -112,96 +136,89 @@
         titleView.setText(getString(R.string.str_qu_shi) + " - " + detail.getNameStr());
     }
 
-    private void selectRealTime()
+    private void selectTab(int index)
     {
         // No tab is selected at start, so the first call always proceeds; a tap on the current tab
         // returns early.
-        if (realTimeTab.isSelected())
+        if (tabs[index].isSelected())
         {
             return;
         }
 
-        // Marks only this tab selected and styles it white on the left-edge drawable, while the
-        // other two get 80ffffff text on transparent.
-        realTimeTab.setSelected(true);
-        tab24Hour.setSelected(false);
-        tab2Week.setSelected(false);
-
-        realTimeTab.setTextColor(getResources().getColor(R.color.white));
-        realTimeTab.setBackgroundResource(R.drawable.qs_tab_left);
-
-        tab24Hour.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        tab24Hour.setBackgroundResource(R.color.transparent);
-        tab2Week.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        tab2Week.setBackgroundResource(R.color.transparent);
-
-        if (null == realTimeView)
-        {
-            realTimeView = new QuShiRealTimeView(this, handler, detail);
-        }
+        // Marks only this tab selected and styles it white on the drawable for its position, while
+        // the other two get 80ffffff text on transparent.
+        for (int i = 0; i < tabs.length; i++)
+        {
+            TextView tab = tabs[i];
+            if (i == index)
+            {
+                tab.setSelected(true);
+                tab.setTextColor(getResources().getColor(R.color.white));
+                tab.setBackgroundResource(SELECTED_BACKGROUNDS[i]);
+            } else
+            {
+                tab.setSelected(false);
+                tab.setTextColor(getResources().getColor(R.color.color_80ffffff));
+                tab.setBackgroundResource(R.color.transparent);
+            }
+        }
+        currentTab = index;
+
+        View tabView = getTabView(index);
 
         // The content is cleared first so a cached view is detached before addView and only one
         // tab view is shown.
         contentLayout.removeAllViews();
-        contentLayout.addView(realTimeView);
-    }
-
-    private void select24Hour()
-    {
-        if (tab24Hour.isSelected())
-        {
-            return;
-        }
-
-        tab24Hour.setSelected(true);
-        realTimeTab.setSelected(false);
-        tab2Week.setSelected(false);
-
-        tab24Hour.setTextColor(getResources().getColor(R.color.white));
-        // The middle tab takes the middle drawable.
-        tab24Hour.setBackgroundResource(R.drawable.qs_tab_middle);
-
-        realTimeTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        realTimeTab.setBackgroundResource(R.color.transparent);
-        tab2Week.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        tab2Week.setBackgroundResource(R.color.transparent);
-
-        if (null == hour24View)
-        {
-            hour24View = new QuShi24HourView(this, handler, detail);
-        }
-
-        contentLayout.removeAllViews();
-        contentLayout.addView(hour24View);
-    }
-
-    private void select2Week()
-    {
-        if (tab2Week.isSelected())
-        {
-            return;
-        }
-
-        tab2Week.setSelected(true);
-        realTimeTab.setSelected(false);
-        tab24Hour.setSelected(false);
-
-        tab2Week.setTextColor(getResources().getColor(R.color.white));
-        // Two-week is the last of three tabs here, so it takes the right-edge drawable.
-        tab2Week.setBackgroundResource(R.drawable.qs_tab_right);
-
-        realTimeTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        realTimeTab.setBackgroundResource(R.color.transparent);
-        tab24Hour.setTextColor(getResources().getColor(R.color.color_80ffffff));
-        tab24Hour.setBackgroundResource(R.color.transparent);
-
-        if (null == week2View)
-        {
-            week2View = new QuShi2WeekView(this, handler, detail);
-        }
-
-        contentLayout.removeAllViews();
-        contentLayout.addView(week2View);
+        contentLayout.addView(tabView);
+    }
+
+    /**
+     * Returns the view of the tab at index, building it with the activity, the handler and the
+     * station on first use and keeping it for later visits.
+     */
+    private View getTabView(int index)
+    {
+        switch (index)
+        {
+            case TAB_REAL_TIME:
+            {
+                if (null == realTimeView)
+                {
+                    realTimeView = new QuShiRealTimeView(this, handler, detail);
+                }
+                return realTimeView;
+            }
+            case TAB_24_HOUR:
+            {
+                if (null == hour24View)
+                {
+                    hour24View = new QuShi24HourView(this, handler, detail);
+                }
+                return hour24View;
+            }
+            default:
+            {
+                if (null == week2View)
+                {
+                    week2View = new QuShi2WeekView(this, handler, detail);
+                }
+                return week2View;
+            }
+        }
+    }
+
+    private static int tabFromIntentType(int type)
+    {
+        // A missing extra reads as 0. The value 3 opens real-time and 1 opens two-week, and every
+        // other value opens the 24-hour tab, including 2, which has no tab here.
+        if (type == 3)
+        {
+            return TAB_REAL_TIME;
+        } else if (type == 1)
+        {
+            return TAB_2_WEEK;
+        }
+        return TAB_24_HOUR;
     }
 
     @Override
@@ -226,17 +243,17 @@
             }
             case R.id.tv24hour:
             {
-                select24Hour();
+                selectTab(TAB_24_HOUR);
                 break;
             }
             case R.id.tv2Week:
             {
-                select2Week();
+                selectTab(TAB_2_WEEK);
                 break;
             }
             case R.id.tvRealTime:
             {
-                selectRealTime();
+                selectTab(TAB_REAL_TIME);
                 break;
             }
         }
@@ -246,6 +263,17 @@
     public void onBackPressed()
     {
         finishWithSlideOut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate finished early without selecting a tab.
+        if (currentTab >= 0)
+        {
+            outState.putInt(STATE_SELECTED_TAB, currentTab);
+        }
     }
 
     @Override
